Every backup always copies the whole picture folder. The database and logs can each be left out, but pictures cannot. Pictures are probably the largest part of the backup and make it, and the zip built from it, slow to produce and move around. Callers should be able to ask for a backup without pictures. Existing calls should keep including them as they do today.

Today the backup method that takes a directory name first wipes the named backup directory with limparBackup. It then picks between copying and clearing for logs and database based on enviarLogs and enviarDatabase. After that it always calls copyConfigs, copyTransferFiles and copyPictures with isRestore false. Pictures therefore always end up in the backup. The only way to skip them would be to not call backup at all. The two overloads, backup() and backup(boolean, boolean), just fill in default arguments and delegate. The background service calls backup() with no arguments.

I want to extend the existing flag pattern rather than invent a separate mechanism. I will add a four-argument backup(String, boolean, boolean, boolean enviarImagens) that does exactly what the three-argument version does now. The only difference is that pictures go through the same copy-or-clean branch already used for logs and database. The existing three-argument method becomes a one-line delegate passing true, and I will add backup(boolean, boolean, boolean) for the default directory. Every current call keeps its exact behaviour: backup() still reaches a path where pictures are copied. The order is unchanged too: logs, database, configs, transfer files, then pictures last. I also considered making pictures opt-in through a configuration key, as copyConfigs does with AppConfig. That would change what existing callers get and hide the choice from the call site, so a parameter is better.

When the flag is false I will call a new cleanPictures, which uses cleanFiles with FileUtil.getPictureDirectory(). This mirrors cleanLogs and cleanDatabase. limparBackup has already removed the directory, so cleanFiles will usually find nothing to delete. I keep the call anyway so the three optional folders behave alike, and so a stale picture subfolder cannot survive if the wipe ever becomes partial. Restore needs no change. copyFiles with isRestore true only copies a backup subfolder that exists. Restoring a backup made without pictures therefore leaves the live picture folder as it is instead of emptying it. zipBackup zips whatever sits in the backup directory, so it naturally leaves pictures out as well. The Javadoc on the backup method currently says pictures are always copied, and I will rewrite it to match.

Take backup("x", true, false) as an example. Before and after, it wipes backup/x, clears the logs subfolder, copies the database folder, then copies configs, transfer files and pictures. With backup("x", true, false, false), the same steps run, but the final step removes any subfolder named after the picture directory instead of copying into it. The backup then holds only database, configuration and transfer data.

A test should check that the four-argument call with enviarImagens false leaves no picture subfolder under the named backup directory while the other folders are present. It should check that the three-argument and no-argument forms still produce the picture subfolder. It should also check that restore after a picture-less backup keeps the existing live pictures intact.

@@ -43,6 +43,13 @@
 	public void backup(boolean enviarDatabase, boolean enviarLogs)	throws Exception {
 		backup(null,enviarDatabase, enviarLogs);
 	}
+
+	/**
+	 * Backup into the default backup directory (null name), with pictures optional.
+	 */
+	public void backup(boolean enviarDatabase, boolean enviarLogs, boolean enviarImagens)	throws Exception {
+		backup(null,enviarDatabase, enviarLogs, enviarImagens);
+	}
 	
 	/**
 	 * Deletes this name's backup directory through FileUtil.delete when it exists; a missing
@@ -59,10 +66,18 @@
 	}
 	
 	/**
-	 * The directory is wiped first, so every copy below starts from an empty target. Configs,
-	 * transfer files and pictures are always copied, while database and logs follow the two flags.
+	 * Same as the four-argument form with pictures included.
 	 */
 	public void backup(String backDirName, boolean enviarDatabase, boolean enviarLogs)
+			throws Exception {
+		backup(backDirName, enviarDatabase, enviarLogs, true);
+	}
+
+	/**
+	 * The directory is wiped first, so every copy below starts from an empty target. Configs and
+	 * transfer files are always copied, while database, logs and pictures follow the three flags.
+	 */
+	public void backup(String backDirName, boolean enviarDatabase, boolean enviarLogs, boolean enviarImagens)
 			throws Exception {
 		
 		limparBackup(backDirName);
@@ -80,7 +95,15 @@
 		
 		copyConfigs(backDirName,false);
 		copyTransferFiles(backDirName,false);
-		copyPictures(backDirName,false);
+		if(enviarImagens){
+			copyPictures(backDirName,false);
+		}else{
+			cleanPictures(backDirName);
+		}
+	}
+
+	private void cleanPictures(String backDirName) throws AppException {
+		cleanFiles(backDirName,FileUtil.getPictureDirectory());
 	}
 
 	private void cleanLogs(String backDirName) throws AppException {
